The swipe behaviour follows the pointers properly only once it has claimed the gesture. Before that, intercept ignores pointer changes. If the active finger lifts while a second one stays down, every later move is dropped because the old pointer id can no longer be found, so the drag can never be claimed. A release or cancel seen there is fed to the tracker, but isDragging and the tracker are never cleared. A second finger going down is ignored in both handlers. Both handlers should follow secondary pointers the same way, and a gesture that ends unclaimed should leave no drag state behind.

Today the two handlers share activePointerId, lastTouchY, isDragging and the VelocityTracker, but only onTouchEvent keeps that shared state up to date when pointers change. onTouchEvent handles ACTION_POINTER_UP (6). When the lifted pointer is the active one, it picks the other of the first two indices and rebases lastTouchY on that pointer's rounded y. It also clears everything on ACTION_CANCEL (3). onInterceptTouchEvent looks at ACTION_MOVE (2) only while isDragging is set. Every other non-down action goes to the tracker, if there is one, and then false is returned.

This causes a concrete problem. Suppose a drag is armed with isDragging true, activePointerId 0 and lastTouchY 100, and then finger 0 lifts while finger 1 stays down. Intercept sees the ACTION_POINTER_UP, feeds it to the tracker and returns false. activePointerId stays 0. On the next ACTION_MOVE, findPointerIndex(0) returns -1 and the method returns false early, before the tracker line. The slop test can never pass again for the rest of that gesture, however far finger 1 travels. onTouchEvent would have switched to pointer 1, but it never gets the chance because the gesture was never claimed.

The second gap is the end of an unclaimed gesture. When intercept sees ACTION_UP (1) or ACTION_CANCEL (3), it adds the event to the tracker and returns false. Because the event was not claimed, onTouchEvent is probably not handed it, so nothing resets isDragging, activePointerId or the tracker. The tracker is left holding a finished gesture, and isDragging stays set into whatever follows.

The third gap is ACTION_POINTER_DOWN (5), which neither handler recognises. In onTouchEvent it falls past the switch, goes to the tracker, and the old pointer stays in control. Usually a drag should follow the newest finger. Otherwise a second finger placed to continue a swipe does nothing until the first one lifts.

I want one set of pointer rules that both handlers apply. I don't want the intercept path to grow its own copy of the onTouchEvent switch. So I'm pulling the existing logic into small private helpers. setActivePointer makes the pointer at an index active and rebases lastTouchY with the same +0.5f rounding that pointer-up already uses. onSecondaryPointerUp is the current case 6 body, unchanged in behaviour. onSecondaryPointerDown is new. resetDrag is the current cancel body: isDragging false, activePointerId -1, recycle the tracker and set the field to null. onTouchEvent then calls these helpers from cases 3 and 6 and from a new case 5. Intercept calls them from a small switch placed after the slop test.

The case 6 body moves into onSecondaryPointerUp without changing its semantics. It compares getPointerId(getActionIndex()) with activePointerId, picks index 1 when index 0 lifted and index 0 otherwise, and rounds the y. Existing callers depend on this. A pointer-up at action index 0 with pointer 1 at y 99.6 must still leave activePointerId 1 and lastTouchY 100, and that also holds when activePointerId is -1 at that moment, as long as the comparison matches. So I am deliberately not adding a -1 guard to the pointer-up path. I also keep the "first two indices" choice. It is the usual rule and works for any pointer count, because the lifted index is never the one chosen.

For pointer-down I do add a guard: a new pointer takes over only when activePointerId is not -1. With no active pointer, nothing is being tracked yet. The ACTION_DOWN path sets activePointerId to -1 and then hands the start of the drag to DragSupport. A secondary finger arriving while no pointer is tracked should not invent a tracked pointer that the drag setup knows nothing about. I note this on the activePointerId field doc next to the existing -1 rule, so the meaning of -1 stays in one place.

For pointer-down, setActivePointer rounds instead of truncating. That matches pointer-up: both are rebasing events, whereas moves record the raw truncated position. Take an example with activePointerId 0 and lastTouchY 100, where pointer 1 goes down at index 1 with y 300.6. Today nothing changes, and the next move is measured from 100 using pointer 0. With the change, activePointerId becomes 1 and lastTouchY becomes 301. With a touchSlop of 8, the next intercepted move needs pointer 1 at y 310 or beyond (or 292 or below) to be claimed.

In intercept, ACTION_UP and ACTION_CANCEL now call resetDrag and return false straight away, without feeding the tracker. There is no point adding a movement to a tracker that is about to be recycled. The return value stays false, as it is today. Pointer-down and pointer-up break out of the switch and fall into the existing "not ACTION_DOWN" branch. They are still fed to the tracker and still return false, so intercept's result for those actions does not change. Only the shared state now moves with them. I'm rewording the comment on that branch to say it covers the remaining actions, since release and cancel no longer reach it.

Take the earlier lift example under the new lines: pointers 0 and 1 with pointer 0 active, and finger 0 lifts at action index 0 while finger 1 is at y 205.3. Intercept now sets activePointerId 1 and lastTouchY 205. A following move with pointer 1 at y 214 and touchSlop 8 gives |214 − 205| = 9 > 8. So intercept claims it and lastTouchY becomes 214. Today that same move returns false at the findPointerIndex check.

onTouchEvent keeps its overall shape. Case 1 still falls through into case 3 when there is no tracker, and case 3 now calls resetDrag before the break. After the switch, the tracker line still runs. After a cancel the field is already null, so nothing is added, exactly as before. Pointer-down now joins pointer-up among the events that reach the tracker after the switch, and the return value is still isDragging. The comments listing handled actions and describing what reaches the tracker need updating to mention action 5. The class header comment currently says only onTouchEvent switches pointers and only on cancel is state cleared. It has to describe the shared rules and the intercept-side reset.

The main edge cases are these. An ACTION_MOVE for an unknown pointer is still skipped in both handlers. The slop test itself, including the strict greater-than and the assignment of lastTouchY, is untouched. ACTION_DOWN in intercept still sets activePointerId to -1 and goes to DragSupport.beginDrag without resetting isDragging, because that path is not part of this change. A pointer-up for a non-active pointer changes nothing in either handler. resetDrag also covers the release in onTouchEvent when there is no tracker, via the existing fall-through.

Tests should pin several things down. Intercept ACTION_CANCEL and ACTION_UP must return false, clear isDragging, set activePointerId to -1, and null out a tracker that was set. An intercepted ACTION_POINTER_UP of the active pointer must switch to the other index with rounded y, and the following move must be measured against that pointer. Pointer-down in both handlers must take over with rounded y when a pointer is active and leave things alone when activePointerId is -1. The existing expectations must continue to hold: the slop boundary at 100 + slop versus 101 + slop, and pointer-up at 99.6 giving id 1 and lastTouchY 100. So must the cancel in onTouchEvent returning false with a null tracker.

@@ -2,9 +2,11 @@
  * Tracks a vertical drag on a CoordinatorLayout child, on top of ViewOffsetBehavior's offsets.
  * onInterceptTouchEvent and onTouchEvent share activePointerId, lastTouchY, isDragging and the
  * VelocityTracker. During a drag, intercept claims a move once the active pointer has moved past
- * the touch slop from lastTouchY. onTouchEvent updates lastTouchY, passes drag work to
- * DragSupport, switches to another pointer when the active one lifts, and clears all drag state on
- * cancel.
+ * the touch slop from lastTouchY. onTouchEvent updates lastTouchY and passes drag work to
+ * DragSupport. Both handlers follow the pointers the same way: a pointer that goes down while one
+ * is active takes over, and another pointer takes over when the active one lifts. onTouchEvent
+ * clears all drag state on cancel, and intercept clears it on a release or cancel, so a gesture
+ * that ends before it is intercepted leaves no stale drag or tracker behind.
  */
 package ui;
 
@@ -21,7 +23,7 @@
     public VelocityTracker velocityTracker;
     /**
      * -1 means no active pointer; both handlers skip a move when findPointerIndex can't find this
-     * id.
+     * id, and a pointer that goes down while this is -1 does not take over.
      */
     public int activePointerId = -1;
     public int touchSlop = -1;
@@ -65,8 +67,24 @@
                 return true;
             }
         }
-        // Any action other than ACTION_DOWN (0) is fed to the tracker if one exists and is not
-        // intercepted.
+        // A release or cancel that reaches intercept ends the gesture unclaimed, so onTouchEvent
+        // will not be handed it and the drag state is cleared here. Pointer changes are followed
+        // the same way onTouchEvent follows them: action 5 is ACTION_POINTER_DOWN and 6
+        // ACTION_POINTER_UP.
+        switch (motionEvent.getActionMasked()) {
+            case 1:
+            case 3:
+                resetDrag();
+                return false;
+            case 5:
+                onSecondaryPointerDown(motionEvent);
+                break;
+            case 6:
+                onSecondaryPointerUp(motionEvent);
+                break;
+        }
+        // Any other action apart from ACTION_DOWN (0) is fed to the tracker if one exists and is
+        // not intercepted.
         if (motionEvent.getActionMasked() != 0) {
             VelocityTracker velocityTracker = this.velocityTracker;
             if (velocityTracker != null) {
@@ -83,8 +101,8 @@
 
     @Override // app.coordinator.CoordinatorBehavior
     public final boolean onTouchEvent(View view, MotionEvent motionEvent) {
-        // Masked actions handled: 1 is ACTION_UP, 3 ACTION_CANCEL, 2 ACTION_MOVE, 6
-        // ACTION_POINTER_UP.
+        // Masked actions handled: 1 is ACTION_UP, 3 ACTION_CANCEL, 2 ACTION_MOVE, 5
+        // ACTION_POINTER_DOWN, 6 ACTION_POINTER_UP.
         switch (motionEvent.getActionMasked()) {
             case 1:
                 VelocityTracker velocityTracker = this.velocityTracker;
@@ -98,15 +116,7 @@
                 }
                 // without a tracker, releasing ends the drag like a cancel
             case 3:
-                // A recycled tracker must not be used again, so the field is set to null after
-                // recycle().
-                this.isDragging = false;
-                this.activePointerId = -1;
-                VelocityTracker velocityTracker2 = this.velocityTracker;
-                if (velocityTracker2 != null) {
-                    velocityTracker2.recycle();
-                    this.velocityTracker = null;
-                }
+                resetDrag();
                 break;
             case 2:
                 int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
@@ -117,21 +127,17 @@
                 }
                 // A move from a pointer that can't be found is not consumed.
                 return false;
+            case 5:
+                // a pointer that goes down while one is active takes over
+                onSecondaryPointerDown(motionEvent);
+                break;
             case 6:
                 // another pointer takes over when the active one goes up
-                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId) {
-                    // The other of the first two indices takes over: lifting index 0 picks 1, and
-                    // lifting any other index picks 0.
-                    int newPointerIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
-                    this.activePointerId = motionEvent.getPointerId(newPointerIndex);
-                    // Adding 0.5f rounds positive y to the nearest pixel, so 10.6 becomes 11,
-                    // whereas moves simply truncate.
-                    this.lastTouchY = (int) (motionEvent.getY(newPointerIndex) + 0.5f);
-                }
+                onSecondaryPointerUp(motionEvent);
                 break;
         }
-        // Pointer-up events still reach the tracker; after a cancel the tracker has just been set
-        // to null, so nothing is added.
+        // Pointer-down and pointer-up events still reach the tracker; after a cancel the tracker
+        // has just been set to null, so nothing is added.
         VelocityTracker velocityTracker3 = this.velocityTracker;
         if (velocityTracker3 != null) {
             velocityTracker3.addMovement(motionEvent);
@@ -139,4 +145,50 @@
         // Telling the parent the event was consumed only while isDragging is set.
         return this.isDragging;
     }
+
+    /**
+     * Makes the pointer at pointerIndex the active one and rebases lastTouchY on its y. Adding
+     * 0.5f rounds positive y to the nearest pixel, so 10.6 becomes 11, whereas moves simply
+     * truncate.
+     */
+    private void setActivePointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.lastTouchY = (int) (motionEvent.getY(pointerIndex) + 0.5f);
+    }
+
+    /**
+     * A pointer that goes down takes over only while another pointer is active; with no active
+     * pointer nothing is being tracked yet, so nothing changes.
+     */
+    private void onSecondaryPointerDown(MotionEvent motionEvent) {
+        if (this.activePointerId != -1) {
+            setActivePointer(motionEvent, motionEvent.getActionIndex());
+        }
+    }
+
+    /**
+     * When the active pointer goes up, the other of the first two indices takes over: lifting
+     * index 0 picks 1, and lifting any other index picks 0. Lifting any other pointer changes
+     * nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) == this.activePointerId) {
+            setActivePointer(motionEvent, actionIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Clears all drag state. A recycled tracker must not be used again, so the field is set to
+     * null after recycle().
+     */
+    private void resetDrag() {
+        this.isDragging = false;
+        this.activePointerId = -1;
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
